The test frame handler hard-codes a one-character "F" prefix. Its decode drops the first character of whatever arrives without checking that the character is the prefix. A frame from another encoder, or a handler with a longer prefix, would be cut in the wrong place or rejected by the JSON parser for an unclear reason.

The handler should let a test choose its prefix, still defaulting to "F", and should fail clearly on a buffer that lacks the prefix. Tests should cover a multi-character prefix, that rejection, and a caller's handler combined with compression, which nothing exercises today.

The nested `PrefixFrameHandler` is the only example of a caller-supplied `ProtocolFrameHandler` in these tests, and another test in the package builds it with its no-argument constructor. Its `encode` writes "F" followed by the frame's Gson JSON. Its `decode` takes the UTF-8 text of the buffer and calls `substring(1)` before parsing. The comment there says decode expects every buffer to carry the prefix, but nothing enforces that. The length 1 is also a second, silent copy of the literal "F" in `encode`, so the two only agree by coincidence.

Two weaknesses follow. First, a buffer without the prefix is mis-decoded rather than refused. Take "F{}" and "{}": the present code turns the first into "{}", which is correct. The second becomes "}", which Gson then fails on with a parse error that says nothing about a missing prefix. Second, the prefix cannot be varied. The existing test therefore never shows that the strip length follows the prefix, and a one-character strip is exactly the case where an off-by-something mistake stays hidden.

I want the handler to hold its prefix in a field. `encode` will prepend that field, and `decode` will check `startsWith(prefix)` and then strip `prefix.length()` characters. A buffer that does not start with the prefix gets a future failed with `IllegalArgumentException`, whose message names the prefix. I considered throwing directly from `decode`. The method's contract is a `CompletableFuture`, though, and the file's own convention (visible in the send tests) is that failures travel inside the asynchronous result. `CompletableFuture.failedFuture` keeps that shape and is in the standard library at the Java level the file already needs for `java.net.http`.

The no-argument constructor has to stay and keep producing "F". Existing callers construct the handler that way, and the existing echo test relies on its behaviour. I will add a constructor taking the prefix and have the no-argument one delegate with "F". The field becomes final, like the Gson instance.

I will also add a `rejected` counter beside `encoded` and `decoded`. `decoded` keeps counting every call, including rejected ones, so its meaning for the existing assertions does not change. `rejected` counts only the buffers that failed the prefix check. That lets the existing end-to-end test assert that neither echo was refused, which is a stronger statement than "the map came back". It also lets a direct test confirm the refusal path ran, rather than the failure coming from somewhere else.

The prefix has to keep the encoded text from being valid JSON. The comment on `encode` explains that this is why the echo server returns the frame unchanged. A prefix made of letters satisfies that, as "F" does. I will use "FRAME" for the multi-character case and say in the constructor comment why letters are chosen. I will not add validation in the constructor. The handler is a test fixture, and guarding its argument is not what this work is about.

The first new test connects with `new PrefixFrameHandler("FRAME")`, subscribes to "t", sends the map with the topic header, and expects the same map back. Encode and decode each count 2 and nothing is rejected. Under the old one-character logic, an echo of "FRAME{...}" would have become "RAME{...}", and the parse would fail. Under the new logic it becomes "{...}" and parses. So this test pins exactly the property that the strip length follows the prefix.

The second new test exercises `decode` directly, without a server. A handler with prefix "FRAME" is given the bytes of "F{}". The returned future should fail with an `ExecutionException` whose cause is an `IllegalArgumentException`, and `rejected` should read 1. "F{}" does not start with "FRAME", so the check fails before any substring or parse. This is deterministic and needs no knowledge of how the client reacts to a failed decode. I deliberately do not test a mismatched prefix end to end, because what the client does with a failed decode future is probably defined elsewhere and is not something this file should guess at.

The third new test combines `enableCompression(true)` with the caller's handler in one `DataConfig.builder()` chain. Both builder methods are already called in this file, just never together. Today the compression test uses the default handler, and the handler test runs without compression, so nothing shows that a custom handler still round-trips the subscribed object when payloads are gzipped. I will assert the same outcome as the plain handler test: the map arrives, encode and decode each count 2, and nothing is rejected. I will not assert anything about "compressed":true in raw payloads here. With a custom handler the raw MESSAGE payload may well be shaped differently, and that would be a claim about the client I cannot ground in this file.

On the counts in these end-to-end tests: the existing test already relies on the subscribe envelope and the topic message each passing through `encode`, and on both echoes passing through `decode` before the map is delivered. I keep the same reasoning and ordering in the new tests. After `received.poll` returns the map, the second decode has necessarily run. The first, for the subscribe echo, arrives earlier on the same connection.

The existing handler test keeps all its checks. It gains an assertion that `rejected` is 0, and its leading comment grows to mention that neither echo is refused. Nothing in it loosens. The class header comment at the top of the file currently speaks of "a caller-supplied frame handler". It should now say that the handler's prefix is varied and that it is also combined with compression, so the description stays true.

The Javadoc on the nested class says the handler writes "F" and the frame as JSON. With a configurable prefix, that becomes the handler's prefix, "F" unless a test picks another, and I will update it accordingly. The comment inside `encode` that mentions "F{...}" gets the same adjustment. The comment in `decode` that describes `substring(1)` no longer matches the code, so I will replace it with one that explains the prefix check and why a mismatch fails the future.

No new imports are needed. `ExecutionException`, `assertThrows`, `assertInstanceOf`, `StandardCharsets`, `CompletableFuture` and `AtomicInteger` are all imported already. The edits touch six places: the file header comment, the existing handler test's comment, the end of that test together with the new tests and the nested class Javadoc, the handler's fields and constructors, `encode`, and `decode`. All of them serve the one purpose: a prefix-aware handler and the cases that exercise it.

@@ -1,7 +1,9 @@
 /*
  * Tests WebSocketClientImpl end to end against the echo server. It covers the connection lifecycle
- * and its events, metrics and health, failed-send results, compression, and a caller-supplied
- * frame handler. The connect helper builds a client with JSON serialisation, gzip compression, and
+ * and its events, metrics and health, failed-send results, compression, and caller-supplied frame
+ * handlers, whose prefix is varied and which are also combined with compression. A handler given a
+ * buffer without its prefix fails the decode. The connect helper builds a client with JSON
+ * serialisation, gzip compression, and
  * both auto-reconnect and idle timeout turned off, then waits for the handshake. Each test adds
  * its own DataConfig settings through the builder it passes in. Sends report failure inside a
  * SendResult rather than as a failed future, so the tests read isSuccess and getError. After each
@@ -160,7 +162,7 @@
     @Test
     void callersFrameHandlerEncodesAndDecodes() throws Exception {
         // The subscribe envelope and the topic message both go through encode, and both echoes go
-        // through decode, so each count ends at 2.
+        // through decode, so each count ends at 2; both echoes carry the prefix, so none is rejected.
         PrefixFrameHandler frameHandler = new PrefixFrameHandler();
         connect(DataConfig.builder().frameHandler(frameHandler));
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
@@ -169,10 +171,54 @@
         assertEquals(Map.of("k", "v"), received.poll(5, TimeUnit.SECONDS));
         assertEquals(2, frameHandler.encoded.get());
         assertEquals(2, frameHandler.decoded.get());
+        assertEquals(0, frameHandler.rejected.get());
+    }
+
+    @Test
+    void framePrefixLongerThanOneCharacterIsStrippedWhole() throws Exception {
+        // decode must drop the whole prefix, not only its first character: with "FRAME", dropping
+        // one character would leave "RAME{...}", which is not JSON.
+        PrefixFrameHandler frameHandler = new PrefixFrameHandler("FRAME");
+        connect(DataConfig.builder().frameHandler(frameHandler));
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        client.subscribe("t", Map.class, received::add);
+        client.send(Map.of("k", "v"), SendOptions.builder().format("json").header("topic", "t").build()).get();
+        assertEquals(Map.of("k", "v"), received.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, frameHandler.encoded.get());
+        assertEquals(2, frameHandler.decoded.get());
+        assertEquals(0, frameHandler.rejected.get());
+    }
+
+    @Test
+    void prefixFrameHandlerRejectsBufferWithoutItsPrefix() {
+        // "F{}" does not start with "FRAME", so decode fails its future instead of cutting the
+        // text at the wrong place.
+        PrefixFrameHandler frameHandler = new PrefixFrameHandler("FRAME");
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> frameHandler.decode(StandardCharsets.UTF_8.encode("F{}")).get(5, TimeUnit.SECONDS));
+        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        assertEquals(1, frameHandler.decoded.get());
+        assertEquals(1, frameHandler.rejected.get());
+    }
+
+    @Test
+    void callersFrameHandlerWorksWithCompression() throws Exception {
+        // Compression and a caller's frame handler together still return the original map, and
+        // every frame still goes through the handler.
+        PrefixFrameHandler frameHandler = new PrefixFrameHandler();
+        connect(DataConfig.builder().enableCompression(true).frameHandler(frameHandler));
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        client.subscribe("t", Map.class, received::add);
+        client.send(Map.of("k", "v"), SendOptions.builder().format("json").header("topic", "t").build()).get();
+        assertEquals(Map.of("k", "v"), received.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, frameHandler.encoded.get());
+        assertEquals(2, frameHandler.decoded.get());
+        assertEquals(0, frameHandler.rejected.get());
     }
 
     /**
-     * A caller's frame handler: "F" and the frame as JSON, which the stub server only echoes.
+     * A caller's frame handler: its prefix ("F" unless a test picks another) and the frame as
+     * JSON, which the stub server only echoes.
      */
     static class PrefixFrameHandler implements ProtocolFrameHandler {
         /**
@@ -184,19 +230,45 @@
          */
         final AtomicInteger encoded = new AtomicInteger();
         final AtomicInteger decoded = new AtomicInteger();
+        /**
+         * Counts the buffers that decode refused because they did not start with the prefix.
+         */
+        final AtomicInteger rejected = new AtomicInteger();
+        /**
+         * Written before every frame's JSON and expected at the start of every buffer decoded.
+         */
+        private final String prefix;
+
+        PrefixFrameHandler() {
+            this("F");
+        }
+
+        /**
+         * Letters make a good prefix: they keep "prefix{...}" from being valid JSON, so the echo
+         * server returns it unchanged.
+         */
+        PrefixFrameHandler(String prefix) {
+            this.prefix = prefix;
+        }
 
         public CompletableFuture<ByteBuffer> encode(ProtocolFrame frame) {
             encoded.incrementAndGet();
-            // The frame's JSON is prefixed with "F". Because "F{...}" is not valid JSON, the echo
-            // server returns it unchanged.
-            return CompletableFuture.completedFuture(StandardCharsets.UTF_8.encode("F" + gson.toJson(frame)));
+            // The frame's JSON is prefixed with this handler's prefix. Because "F{...}" and the like
+            // are not valid JSON, the echo server returns them unchanged.
+            return CompletableFuture.completedFuture(StandardCharsets.UTF_8.encode(prefix + gson.toJson(frame)));
         }
 
         public CompletableFuture<ProtocolFrame> decode(ByteBuffer buffer) {
             decoded.incrementAndGet();
-            // substring(1) drops the one-character prefix that encode adds; decode expects every
-            // buffer to carry it.
-            String json = StandardCharsets.UTF_8.decode(buffer).toString().substring(1);
+            // Every buffer must start with the prefix that encode adds; one that does not came from
+            // some other encoder, so the future fails instead of the text being cut in the wrong place.
+            String text = StandardCharsets.UTF_8.decode(buffer).toString();
+            if (!text.startsWith(prefix)) {
+                rejected.incrementAndGet();
+                return CompletableFuture.failedFuture(
+                        new IllegalArgumentException("Frame does not start with prefix " + prefix));
+            }
+            String json = text.substring(prefix.length());
             return CompletableFuture.completedFuture(gson.fromJson(json, ProtocolFrame.class));
         }
     }
